The history details dialog always formats the service fee, the original amount and the signed amount as khr. For a wallet kept in another currency, every figure is labelled with the wrong currency. Callers need a way to say which currency the amounts are in, both when they create the dialog and later, like they already set the record. Amounts should redraw when the currency changes after a record is shown. Existing callers that pass only the account number must keep seeing khr exactly as they do today.

Today displayAllInfo formats three amounts through AppUtils.getDisplayCurrency, and each call passes the literal "khr". The service fee and the original amount are written with that code. The signed amount in tvAmount uses it too, in both the incoming and the outgoing branch. The comment above the fee lines even says so: fee and original amount always use the khr currency code. Nothing about the record or the caller can change this. The currency is fixed in the dialog rather than being a property of the wallet whose history is shown.

The root cause is simple. The dialog knows which account it belongs to, through mMyAccountNumber set in the constructor, but it has no idea of that account's currency. The activity that opens it creates it with the wallet's account number, so it probably has the wallet at hand and can also supply the currency. What is missing is a place in the dialog to carry that value and a way for callers to hand it over.

I want the currency to behave like the other inputs the dialog already has. The account number goes through the constructor, and the record goes through setPassAppHistory, which returns this for chaining and redraws if the views exist. So I give the currency both paths. The first is a three-argument constructor that takes the account number and the currency. The second is a setCurrency method that returns this and redraws a record that is already stored.

The existing two-argument constructor stays. It delegates to the new one with the default code, so new PassAppHistoryDetailsDialog(this, accountNumber) keeps producing exactly the khr output it produces now. I keep "khr" as a named constant, DEFAULT_CURRENCY, because it is now referred to from two places: the delegating constructor and the fallback for missing input. A bare literal repeated in both would be easy to let drift.

I considered a parameter on setPassAppHistory instead, or reading a currency off the record. The record's getters in these lines expose amounts, phones, names, keys, a note and type ids, but no currency. I do not want to rely on a field I cannot confirm. A second argument on setPassAppHistory would also change a method that other code refers to by name, and a test in the project looks it up as "setPassAppHistory". Keeping that signature untouched and adding a separate setter is the compatible route.

The field cannot be final, because setCurrency changes it after construction. mMyAccountNumber stays final, since nothing about the account changes. mCurrency is assigned in the constructor, so it is never null once the object exists.

Input needs a little normalising. A caller may pass null, an empty string, or a code with stray spaces or in upper case, such as a wallet returning "USD". The current literal is lowercase "khr", so AppUtils.getDisplayCurrency probably matches codes in lowercase. I trim and lowercase with Locale.ROOT, so a device locale such as Turkish cannot bend the letters. That needs an import of java.util.Locale. A null or blank code falls back to the default rather than reaching the formatter as an empty code. The same private static helper serves both the constructor and the setter, so they cannot disagree.

Two examples show the difference. A caller that builds the dialog with only the account number and sets a record gets fee, original amount and signed amount formatted with "khr". That is the same under the present lines and the new ones, because the two-argument constructor passes DEFAULT_CURRENCY. A caller that builds it with " USD " today has no way to do so at all, and every figure is formatted with "khr". With the change the code is normalised to "usd", and all three figures are formatted with "usd". An incoming record still shows a plus sign, the receiver's amount and green, now in that currency. setCurrency(null) on such a dialog puts it back to "khr".

The setter redraws only when a record is stored. With no record, displayAllInfo would fail on the first getter after rebinding, and there is nothing to show anyway. When a record is stored but the views do not exist yet, displayAllInfo may still throw. setPassAppHistory already treats that case by swallowing the exception, and I copy that handling so both setters behave alike. The value is saved before the attempt, and onCreated ends by calling displayAllInfo, which now reads mCurrency. So whatever currency was set beforehand appears when the dialog is first drawn.

Order of calls should not matter to a caller. Setting the currency and then the record works, because setPassAppHistory's redraw reads the already stored code. Setting the record and then the currency works, because the setter redraws. Setting both before the dialog is created works, because onCreated draws with both. I describe this in the setter's comment so nobody has to work it out again.

Inside displayAllInfo the change is just the argument. The four calls take mCurrency instead of "khr", and nothing else moves. The original amount is still the sender's amount in both directions. The incoming branch still uses the receiver's amount with a plus sign, and the outgoing branch the sender's amount with a minus sign. Colours, row visibility, the counterparty phone and the title switch are untouched. The comment above the fee lines becomes false, so I rewrite it to say all amounts use the dialog's currency code, khr unless the caller chose another. I keep its remark about the original amount. The class header lists what the dialog shows, and I add a sentence there about the single currency code and where it comes from.

I leave the date formatting alone. It follows AppPref.getLanguage(), which concerns language, not currency, and mixing the two would be a different change. I also do not try to convert amounts between currencies. The dialog only labels and formats what the record holds, and conversion is not its job.

A test should pin down a few things. A dialog created with two arguments formats all three amounts with "khr". A dialog created with an upper-case or padded code formats them with the lowercased, trimmed code. A null or blank code, whether passed to the constructor or to setCurrency, falls back to "khr". Calling setCurrency after a record is displayed changes tvServiceFee, tvOriginalAmount and tvAmount, while the sign and colour of tvAmount still follow the receiver-key comparison. Calling setCurrency with no record set must not throw and must return the same dialog. The project's layout test that lists setPassAppHistory will probably want setCurrency listed beside it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * by the transaction type. The record's receiver key is compared with the user's own account
  * number to decide whether the money came in or went out, which sets the amount's sign, color and
  * counterparty row. The record can be set before or after the views exist, and onCreated draws
- * whatever record is stored.
+ * whatever record is stored. Every amount is formatted with one currency code, khr unless the
+ * caller passes another through the constructor or setCurrency.
  */
 package com.evleria.passpayapp.ui.dialog;
 
@@ -22,6 +23,8 @@
 import com.evleria.passpayapp.util.AppUtils;
 import com.evleria.passpayapp.util.DateUtil;
 
+import java.util.Locale;
+
 public class PassAppHistoryDetailsDialog extends BaseDialog<DialogPassappHistoryDetailsBinding> {
 
     /**
@@ -30,9 +33,29 @@
     private final String mMyAccountNumber;
     private PassAppHistory mPassAppHistory;
 
+    /**
+     * Currency code used when the caller gives none, or gives a null or blank one.
+     */
+    private static final String DEFAULT_CURRENCY = "khr";
+
+    /**
+     * Currency code passed to the formatter for the fee, the original amount and the signed amount;
+     * always trimmed and lowercase, never null.
+     */
+    private String mCurrency;
+
     public PassAppHistoryDetailsDialog(Context context, String myAccountNumber) {
+        this(context, myAccountNumber, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Like the two-argument constructor, but every amount is formatted with the given currency
+     * code. A null or blank code falls back to khr.
+     */
+    public PassAppHistoryDetailsDialog(Context context, String myAccountNumber, String currency) {
         super(context);
         this.mMyAccountNumber = myAccountNumber;
+        this.mCurrency = normalizeCurrency(currency);
     }
 
     @Override
@@ -60,6 +83,27 @@
         return this;
     }
 
+    /**
+     * Sets the currency code used for every amount and returns this for chaining. A null or blank
+     * code falls back to khr. When a record is already stored it is drawn again with the new code;
+     * as with setPassAppHistory, an exception raised before the views exist is swallowed and
+     * onCreated draws with the stored code later. The order of the two setters does not matter.
+     */
+    public PassAppHistoryDetailsDialog setCurrency(String currency) {
+        mCurrency = normalizeCurrency(currency);
+        if (mPassAppHistory != null) {
+            try { displayAllInfo(); } catch (Exception e) { /*Ignore*/ }
+        }
+        return this;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void displayAllInfo() {
         // Runs before rebinding so a selection left over from an earlier record does not remain on
         // the new text.
@@ -70,20 +114,20 @@
         // stored language.
         mBinding.tvTransactionDate.setText(DateUtil.formatPassPayDate(mPassAppHistory.getCreatedDate(), "dd/MM/yyyy - h:mm a", AppPref.getLanguage()));
 
-        // Fee and original amount always use the khr currency code; the original amount is the
-        // sender's amount in both directions.
-        mBinding.tvServiceFee.setText(AppUtils.getDisplayCurrency(getContext(), "khr", mPassAppHistory.getFeeCharged()));
-        mBinding.tvOriginalAmount.setText(AppUtils.getDisplayCurrency(getContext(), "khr", mPassAppHistory.getTransSenderAmount()));
+        // Fee, original amount and signed amount all use the dialog's currency code, khr unless
+        // the caller chose another; the original amount is the sender's amount in both directions.
+        mBinding.tvServiceFee.setText(AppUtils.getDisplayCurrency(getContext(), mCurrency, mPassAppHistory.getFeeCharged()));
+        mBinding.tvOriginalAmount.setText(AppUtils.getDisplayCurrency(getContext(), mCurrency, mPassAppHistory.getTransSenderAmount()));
         // Incoming shows a plus sign, the receiver's amount in green and the sender's phone;
         // outgoing shows a minus sign, the sender's amount in red and the receiver's phone.
         if (mMyAccountNumber.equals(mPassAppHistory.getAccountKeyReceiver())) {
-            mBinding.tvAmount.setText(String.format("+%s", AppUtils.getDisplayCurrency(getContext(), "khr", mPassAppHistory.getTransReceiverAmount())));
+            mBinding.tvAmount.setText(String.format("+%s", AppUtils.getDisplayCurrency(getContext(), mCurrency, mPassAppHistory.getTransReceiverAmount())));
             mBinding.tvAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
             mBinding.tbrFromAccount.setVisibility(View.VISIBLE);
             mBinding.tbrToAccount.setVisibility(View.GONE);
             mBinding.tvFromAccount.setText(mPassAppHistory.getSenderPhone());
         } else {
-            mBinding.tvAmount.setText(String.format("-%s", AppUtils.getDisplayCurrency(getContext(), "khr", mPassAppHistory.getTransSenderAmount())));
+            mBinding.tvAmount.setText(String.format("-%s", AppUtils.getDisplayCurrency(getContext(), mCurrency, mPassAppHistory.getTransSenderAmount())));
             mBinding.tvAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
             mBinding.tbrFromAccount.setVisibility(View.GONE);
             mBinding.tbrToAccount.setVisibility(View.VISIBLE);
